Updating an APN today only works when the caller already knows the record's id. setPrefferedAPN accepts an id of "-1" and finds the record by comparing its content. updateApn has no such lookup: with "-1" it matches nothing in the list and reports Failure.

Callers that only hold the settings, such as apn, mmsc, MMS proxy, server and proxy, need updateApn to accept "-1" in the same way. It should pick the matching record, write the new settings to it, and hand back the id that was updated, just as setPrefferedAPN does.

updateApn builds an ApnInfoData payload from the ApnSettings, using the same defaults as addApnRecord, and returns Failure at once if any of the four optional numeric or boolean texts fails to parse. It then reads the id list and scans it for an entry equal to apn.id.value, ignoring case. On a match it calls set on that record's info node and keeps the returned status. With no match, apnFound stays false and the result is Failure.

setPrefferedAPN runs a similar scan with one extra branch. When apn.id.value is "-1", it fetches each listed record's info and compares five fields: apn, mmsc, mmsProxy, server and proxy. On a match it runs set-current with the payload and, if that succeeds, writes the found id back into apn.id.value. The id "-1" therefore already means "find it by content" in this class, but only set-current honours it. The update path treats "-1" as a literal id, and since the list holds real record ids, that request always ends in Failure.

Take a device whose list holds 3 and 7, where record 7 has the same apn, mmsc, mmsProxy, server and proxy as the settings passed in, and the settings carry id "-1". Today updateApn parses "-1" into apnInfoData.id = -1. The loop compares "3" and "7" with "-1", finds nothing, and returns Failure, so nothing is written. With the change, the direct scan still finds nothing. Because the id is "-1", a content lookup follows. The info for 3 is fetched and does not match. The info for 7 matches, so apnInfoData.id becomes 7, apn.id.value becomes "7", set is called on the info node of record 7, and the result carries set's status.

A second case shows what does not change. With the same list and id "5", the direct scan fails, the content lookup is not attempted because the id is not "-1", and the result is Failure as before. Any direct match still writes to the path built from apn.id.value, exactly as the current line does. For every id other than "-1", the only visible difference is how the code is arranged.

I keep the direct scan first and fall back to content only when it finds nothing. setPrefferedAPN checks the direct match before the content branch for each id. Putting the content lookup first in updateApn would change behaviour for the unlikely list that literally contains "-1". Running the direct scan over the whole list first keeps the old result for every input that works today.

The matching criteria should not be copied a second time. I move the five-field comparison from setPrefferedAPN into a private helper, hasSameContent, and have both methods call it. This keeps the two content lookups from drifting apart if someone later adds mcc or mnc to the rule. In setPrefferedAPN the call still sits inside the same try block, so a record whose fields come back null still raises an exception that is logged before the scan moves on. Its behaviour does not change. I also point the criteria comment there at updateApn, so a reader knows the rule is shared.

I do not fold setPrefferedAPN's whole loop into a common scanner. Its content branch keeps scanning when set-current returns something other than Ok or Accepted, so the action taken on a match is part of the search itself. updateApn has nothing like that. It writes once to the first record that matches. A second private helper, findApnIdByContent, therefore only searches. It takes the list already read and returns the first listed id whose info matches, or null. Like the existing branch, it logs an exception from one id's lookup and continues with the next. Its get status is ignored, because in updateApn only set's status reaches the caller.

The payload needs care. Parsing "-1" leaves apnInfoData.id at -1, and writing that to record 7 would send a wrong id. After a content match I parse the matched id text into apnInfoData.id. If that parse fails, I log it and return Failure before touching the device. This follows updateApn's existing rule that parse errors end the call without a write. Listed ids should be numeric, since getApnRecord reports them as String.valueOf of a number, so this path is defensive.

Writing the found id back into apn.id.value copies what setPrefferedAPN does. The caller passes "-1" and would otherwise learn nothing about which record was changed. Because the SResultValue carries only a status, the settings object is the only channel back to the caller. The task asks for this, and the doc comment on updateApn will say so.

The set call now uses the chosen id in both cases. For a direct match that id is apn.id.value itself, so the path is unchanged. I replace the apnFound flag with a nullable targetId and return Failure early when it stays null. The outcome for "no match" stays the same: Failure, with no set call.

Some edges stay as they are. apn.id is dereferenced directly in the scan, as it already is, so a null id still throws. If getAttributes returned null, the for loop would fail as it does now. Guarding that is a separate matter and not part of this feature. The content match compares info fields with equals against the settings' values, so a null mmsc on the device side throws. That exception is caught and logged inside findApnIdByContent, and the record is skipped. The settings side may hold null values, because equals(null) simply returns false.

Three comments need updating. The header comment says the list node supplies ids that set-current and update scan. It stays true, but I extend it to mention the "-1" content lookup now shared by both. The updateApn doc comment gains a sentence on "-1". The comment above updateApn's loop, which says the info node is written only when the id appears in the list, would become false, so I rewrite it and add a comment for the content fallback.

A test should pin down four things, with get and set stubbed. First, with list 3 and 7, id "-1" and record 7 matching, set is called once on record 7's info path with a payload id of 7, apn.id.value ends as "7", and the status is set's status. Second, with id "-1" and no record matching, the result is Failure and set is never called. Third, a direct id such as "3" still writes to record 3 without any info lookup. Fourth, if the info lookup for record 3 throws, record 7 is still examined. A regression test for setPrefferedAPN's "-1" path should confirm the shared comparison still picks the same record.

@@ -3,7 +3,8 @@
  * through the inherited get, set, exec and getAttributes calls. Incoming ApnSettings or
  * MmsSettings are copied field by field into an ApnInfoData payload. Records read back are copied
  * into ApnRecordResult, with the numeric id turned into text. The list node supplies the ids that
- * the set-current and update code scan before acting. Each method returns a result whose status
+ * the set-current and update code scan before acting, either matching the requested id directly
+ * or, for an id of "-1", comparing each listed record's content. Each method returns a result whose status
  * comes from the device call, or Failure when a caught exception or an unmatched id ends the
  * attempt.
  */
@@ -271,7 +272,8 @@
             // becomes "7" and the loop stops.
             if(apn.id.value.equals("-1"))
             {
-                // Set the apnid based on following criteria
+                // Set the apnid based on following criteria (shared with updateApn through
+                // hasSameContent)
                 //  -- Apn string must be same and
                 //  -- MMSC are same
                 //  -- MMSC proxy are same
@@ -282,11 +284,7 @@
                     result.status = get(String.format("/dev/radio/baseband/apn/list/%s/info", apnid), cirrentApnInfo);
                     if(cirrentApnInfo.get() != null)
                     {
-                        if(cirrentApnInfo.get().apn.equals(apn.apn.value) &&
-                                cirrentApnInfo.get().mmsc.equals(apn.mmsc.value) &&
-                                cirrentApnInfo.get().mmsProxy.equals(apn.mmsproxy.value) &&
-                                cirrentApnInfo.get().server.equals(apn.server.value) &&
-                                cirrentApnInfo.get().proxy.equals(apn.proxy.value))
+                        if(hasSameContent(cirrentApnInfo.get(), apn))
                         {
                             // Unlike the direct-id branch, this call sends the payload built
                             // above. A status other than Ok or Accepted lets the loop carry on to
@@ -320,7 +318,9 @@
 
     /**
      * Builds the same payload with the same defaults as addApnRecord. Here, however, any parse
-     * error returns Failure before the device is touched.
+     * error returns Failure before the device is touched. An id of "-1" that is not itself listed
+     * selects the first listed record with the same content, by the criteria setPrefferedAPN
+     * uses; that record is written, and the caller's apn.id.value becomes its id.
      */
     @Override
     public SResultValue updateApn(ApnSettings apn)
@@ -374,23 +374,87 @@
         apnInfoData.roamingProtocol = apn.roaming_protocol.value;
 
         String[] apnlist = getAttributes("/dev/radio/baseband/apn/list");
-        boolean apnFound = false;
-        // The info node is written only when the requested id appears in the list, matched
-        // ignoring case; otherwise the result is Failure.
+        String targetId = null;
+        // The requested id is first looked for in the list, matched ignoring case.
         for(String apnid : apnlist)
         {
             if(apnid.equalsIgnoreCase(apn.id.value))
             {
-                result.status = set(String.format("/dev/radio/baseband/apn/list/%s/info", apn.id.value), apnInfoData);
-                apnFound = true;
+                targetId = apn.id.value;
                 break;
             }
         }
 
-        if(apnFound == false)
+        // An id of "-1" that is not itself listed asks for a lookup by content, as in
+        // setPrefferedAPN. The first matching record is written, its id replaces -1 in the
+        // payload, and the caller's apn.id.value becomes that id.
+        if(targetId == null && apn.id.value.equals("-1"))
+        {
+            String matchedId = findApnIdByContent(apnlist, apn);
+            if(matchedId != null)
+            {
+                try
+                {
+                    apnInfoData.id = Integer.parseInt(matchedId);
+                }
+                catch (Exception ex)
+                {
+                    ApLog.printStackTrace(ex);
+                    result.status = ExecutionStatusCodes.Failure;
+                    return result;
+                }
+                apn.id.value = matchedId;
+                targetId = matchedId;
+            }
+        }
+
+        // Without a matching record the info node is not written and the result is Failure.
+        if(targetId == null)
+        {
             result.status = ExecutionStatusCodes.Failure;
-
-        return result;
+            return result;
+        }
+
+        result.status = set(String.format("/dev/radio/baseband/apn/list/%s/info", targetId), apnInfoData);
+        return result;
+    }
+
+    /**
+     * Returns the first listed id whose info record has the same content as the settings, or null
+     * when none does. A failed lookup for one id is only logged, and the scan moves on to the next
+     * id.
+     */
+    private String findApnIdByContent(String[] apnlist, ApnSettings apn)
+    {
+        for(String apnid : apnlist)
+        {
+            try
+            {
+                Reference<ApnInfoData> listedApnInfo = new Reference<>(new ApnInfoData());
+                get(String.format("/dev/radio/baseband/apn/list/%s/info", apnid), listedApnInfo);
+                if(listedApnInfo.get() != null && hasSameContent(listedApnInfo.get(), apn))
+                    return apnid;
+            }
+            catch (Exception ex)
+            {
+                ApLog.printStackTrace(ex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A record matches the settings when apn, mmsc, mmsProxy, server and proxy are all equal.
+     * Null fields in the record throw, so callers keep this inside a try block.
+     */
+    private boolean hasSameContent(ApnInfoData info, ApnSettings apn)
+    {
+        return info.apn.equals(apn.apn.value) &&
+                info.mmsc.equals(apn.mmsc.value) &&
+                info.mmsProxy.equals(apn.mmsproxy.value) &&
+                info.server.equals(apn.server.value) &&
+                info.proxy.equals(apn.proxy.value);
     }
 
     /**
